The student ranking panel stays on screen over the live class until someone taps its close image. When a host shows a rank list during a lesson, it has no way to have the panel go away by itself after a short while. Each activity that uses it would need its own timer.

The panel should have an opt-in way to hide itself a set number of milliseconds after new ranking data is shown. A new list restarts the countdown. Closing the panel, hiding it or detaching it cancels the countdown. Hosts that never opt in should see exactly today's behaviour.

Today `setData` makes the panel VISIBLE whenever the list is non-null and non-empty. It then sets the rate label and header image for the two known rank types and hands the items to `StudentRankAdapter`. The only ways back to GONE are a later `setData` with a null or empty list, or the anonymous click listener on the close image, which just calls `setVisibility(GONE)`. Nothing in the view ever hides it on its own. A ranking that pops up mid-lesson covers the class until someone reaches for the close button.

The timing belongs in the view, not in the callers. Both live activities call `setData` with a sub-class id, a rank type and the list. Each would otherwise need its own Handler, its own runnable and its own cleanup, and both would have to get cancellation right when the user closes the panel early. The view already owns every path that changes its visibility, so it is the one place where show, close and hide can be coordinated.

I will use the view's own `postDelayed` and `removeCallbacks` with one final `autoHideRunnable` field that calls `setVisibility(GONE)`. A separate Handler or a CountDownTimer would add an object to manage for no gain. A View's post queue already follows the view's attachment and runs on the main thread. The runnable is a field initialiser, so it exists before `initView` runs from the constructor, and the close listener can safely refer to it.

The delay is a plain `long autoHideDelayMillis`, default 0, with a public `setAutoHideDelay(long)`. Zero or a negative value means "never auto-hide". Because the default is 0, `MultiLiveActivity` and `TXMultiLiveActivity`, which only call `setData`, keep getting exactly what they get now. The setter also cancels any pending hide. That way, switching the feature off takes effect at once and does not leave a stale timer behind. A new positive delay only applies from the next `setData`. I will document that rather than try to reschedule mid-flight.

Inside `setData`, right after `setVisibility(VISIBLE)`, I first remove any pending runnable and then post a new one if the delay is positive. A second ranking that arrives while the first is still showing therefore gets its full display time and is not cut short by the old countdown. The else branch, for a null or empty list, cancels the pending hide before setting GONE. Its comment gains that detail, since it otherwise describes only the hiding and the untouched adapter items. The close listener also cancels before hiding. I add `onDetachedFromWindow` to remove the callback as well, so a runnable is never left queued against a view the activity has torn down. The class header comment currently says the close image "only hides the panel", which will no longer be quite true, so I update it to describe the auto-hide and the cancellation.

The rank-type branches, the adapter calls and the empty-click `onClick` stay as they are. The unknown-rankType behaviour described in the `setData` javadoc is unrelated and stays too.

Here is an example. A host calls `setAutoHideDelay(8000)` and then `setData("c1", "SIGN_RANK_LIST", threeItems)`. Under the present lines the panel shows "签到率" with the sign image and stays up indefinitely. Under the new lines it shows the same content and becomes GONE 8000 ms later. If `setData` is called again with a non-empty list at 5000 ms, the panel stays until 13000 ms. If the close image is tapped at 3000 ms, it hides then and nothing fires later. With no call to `setAutoHideDelay`, the same `setData` call behaves exactly as today.

A test should cover four things. With a positive delay, the view is VISIBLE right after `setData` and GONE after the main looper advances past the delay. A second non-empty `setData` restarts the countdown. A close tap or an empty list cancels it, so the view is not touched again. With the default delay, the view stays VISIBLE however far the clock moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking panel of students in a vertical list. setData hides the panel for a null or
  * empty list. Otherwise it shows the panel, picks the rate label and header image from the rank
- * type, and hands the sub-class id and the items to StudentRankAdapter. The close image only hides
- * the panel.
+ * type, and hands the sub-class id and the items to StudentRankAdapter. If an auto-hide delay is
+ * set, the panel hides itself that long after each setData that shows it. The close image hides
+ * the panel and cancels any pending auto-hide.
  */
 package com.lorrorex.lx_gold.view;
 
@@ -32,6 +33,13 @@
     private ImageView rankImage;
     private RecyclerView recyclerView;
     private StudentRankAdapter adapter;
+    private long autoHideDelayMillis = 0;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
     public StudentRankView(@NonNull Context context) {
         this(context, null);
@@ -62,6 +70,7 @@
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                removeCallbacks(autoHideRunnable);
                 setVisibility(GONE);
             }
         });
@@ -73,12 +82,32 @@
     }
 
     /**
+     * Hides the panel automatically this many milliseconds after setData shows it. Zero or a
+     * negative value keeps the panel up until it is closed, which is the default. Any pending
+     * hide is cancelled; the new delay applies from the next setData call.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        removeCallbacks(autoHideRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * A rankType other than the two known values leaves the label and image as an earlier call set
      * them, while the list is still replaced.
      */
     public void setData(String subClassId, String rankType, List<LXIMRank> list){
         if (list != null && list.size() > 0){
             setVisibility(VISIBLE);
+            removeCallbacks(autoHideRunnable);
+            if (autoHideDelayMillis > 0) {
+                postDelayed(autoHideRunnable, autoHideDelayMillis);
+            }
             if ("ANSWER_CARD_RANK_LIST".equals(rankType)){
                 rateText.setText("正确率");
                 rankImage.setImageResource(R.drawable.bg_answer_rank);
@@ -89,8 +118,9 @@
             adapter.setSubClassId(subClassId);
             adapter.setItems(list);
         }else {
-            // A null or empty list hides the panel and leaves the adapter's previous items in
-            // place.
+            // A null or empty list hides the panel, cancels any pending auto-hide and leaves the
+            // adapter's previous items in place.
+            removeCallbacks(autoHideRunnable);
             setVisibility(GONE);
         }
     }
